Parts of the SDK that collect data have no way to learn that the stored consent changed. Consent is written from the consent dialog, from revocation, and from other code that sets it directly. Anything that started while consent was ALLOWED keeps running after a revoke until it happens to check the status again. We need a way to be told whenever the stored consent status changes in this process, whoever wrote it, and a way to stop being told. Existing reads, writes, revocation and the dialog flow must behave exactly as they do now.

The class keeps consent as one int under the "userConsent" key in the SDK's shared preferences. Callers find out the status in two ways. They can pull it with isUserConsentGiven. Or they receive it once, through a UserConsentCallback, from requestUserConsent, revokeUserConsent or the dialog. Nothing pushes a change to anyone who did not start it. The dialog's view model writes ALLOWED or NOT_ALLOWED straight through setUserConsent, and another wrapper in the program also sets the status. A component that checked consent at start-up has no signal when one of those paths flips it.

Revocation shows the gap most clearly. revokeUserConsent writes NOT_ALLOWED only when the stored value is ALLOWED, then hands NOT_ALLOWED to its own callback. Only whoever called revoke learns of it. Any data collection that checked consent at start-up goes on as if nothing happened. Because the stored value is the single source of truth, the natural fix is to observe that value, not each code path that writes it.

The preferences already offer this through registerOnSharedPreferenceChangeListener. Every write goes through getPreferences(context).edit().putInt(...).apply(). The platform caches SharedPreferences per name inside a process, so every write reaches the same instance that a listener would be registered on, no matter which Context was passed. apply updates the in-memory map at once and notifies registered listeners on the main thread, so the new value can already be read through isUserConsentGiven when the call arrives.

I considered a simpler route: keep a static list of our own listeners and call them from setUserConsent. It is smaller, but it only catches writes that pass through that one method. A listener on the preferences catches any write to the key in this process, including one that bypasses setUserConsent. It also leaves setUserConsent's body untouched, so its ordering and null handling stay as they are. The cost is one subtlety: SharedPreferences keeps its change listeners only weakly. If I register an anonymous listener and drop it, it can be garbage collected and go silent. So the class needs a static map from the SDK-facing listener to a small registration object. That object holds the preferences instance and the strong reference to the change listener. Holding the preferences there also lets removal work with only the listener and no Context.

The public shape is a nested UserConsentListener interface with one method taking a @UserConsentStatus int, plus static addUserConsentListener and removeUserConsentListener. Nesting follows the UserConsentStatus annotation that already lives inside the class. It keeps the new type next to the status it reports and adds no new file. Add takes a @Nullable Context, the same as isUserConsentGiven, revokeUserConsent and setUserConsent. In the spirit of setUserConsent, which writes nothing with a null context, a null context registers nothing.

The change listener filters on the key. The SDK preferences file probably holds more than consent, so any other key must be ignored. A null key is the platform's signal that the whole file was cleared, which also drops the consent value. I treat that as a change and report the value read back with the same default isUserConsentGiven uses, USER_ACTION_NEEDED. On older platforms a clear produces no callback at all. That is a platform limit I can document but not fix from here. The value passed to the listener is read from the SharedPreferences the callback receives, with the same key and default as the existing read, so listeners and isUserConsentGiven cannot disagree.

Registration and removal run under one private lock. SDK components may register from background threads while the dialog flow removes from the main thread. The map itself is a plain HashMap guarded by that lock. Adding a listener that is already registered returns early, so it is never registered twice and will not fire twice. Removing one that is not registered does nothing. The map is keyed by the listener object, so identity or the listener's own equals decides what counts as the same listener. That is the usual contract for listener registries.

I deliberately do not report the current status when a listener is added. Callers that want it can read isUserConsentGiven or use requestUserConsent, as they do today. A surprise call during add would also run on the caller's thread, not the main thread, which breaks the promise that calls arrive on the main thread.

Take a listener registered while the stored value is ALLOWED, 0, and then a call to revokeUserConsent. Today the stored value becomes 2 and only the revoke callback hears about it, with a UserConsentManager whose status is NOT_ALLOWED. With the new code the same write happens and the revoke callback gets the same result. In addition, the registered listener is called on the main thread with 2. Now take a stored value of USER_ACTION_NEEDED, 1, and the same revoke call. The condition is false, nothing is written, and the callback still gets NOT_ALLOWED. No listener is called, because the stored value did not change. That is worth saying in revokeUserConsent's comment, since someone reading "the callback gets NOT_ALLOWED in every case" might expect listeners to hear about it too.

A second example is the dialog accepting: the view model calls setUserConsent with ALLOWED. Today the preferences go from 1, or from no value, to 0, and only the dialog's result callback sees anything. With the new code every registered listener also gets 0. The platform documentation allows the change callback to fire even when the same value is written again. So listeners may occasionally hear a status equal to the last one. I note that in setUserConsent's comment and do not try to suppress it. Suppressing it would mean caching the last value per listener, and that adds state that can drift from the file.

Since the notification rides on apply's in-memory update, there is no window where a listener gets a status that isUserConsentGiven would not also return. A write from another process using MODE_MULTI_PROCESS does not fire listeners here. Those preferences are only reloaded on the next getSharedPreferences call, and that is the same staleness reads already have. The class header should say the listeners cover changes made in this process, so nobody expects more.

There is a small race at removal. A notification already queued for the main thread may still be delivered if remove is called from a background thread just before it runs. Notifications are probably dispatched by walking the registered listeners when the message runs, so removing on the main thread avoids it. I would mention this to callers rather than add more locking around delivery.

Nothing that exists changes. isUserConsentGiven, requestUserConsent, revokeUserConsent, setUserConsent and both showConsentDialog overloads keep their signatures and results. The stored key and the numeric statuses stay as they are, so saved data reads the same. The wrapper that annotates its own setter with UserConsentManager.UserConsentStatus still compiles. The dialog still builds UserConsentManager through the package-private constructor. The only new imports are HashMap and Map from the standard library. SharedPreferences and its nested change-listener type are already reachable through the existing import.

Tests should register a listener, call setUserConsent with ALLOWED and then revokeUserConsent, and expect 0 then 2 on the main thread. Revoking while the value is USER_ACTION_NEEDED should produce no call. Writing an unrelated key in the same preferences file should produce no call. Adding the same listener twice should still give one call per change. After removeUserConsentListener, no further calls should arrive. A null context in add should register nothing and should not throw. One more test should drop every outside reference to the listener and force a collection before writing. That pins down that the registration map keeps it alive.

@@ -5,6 +5,8 @@
  * and the caller can then call showConsentDialog on that instance to run the dialog flow.
  * showConsentDialog reuses a dialog already registered under the tag, pointing it and its later
  * screens at the new callback.
+ * Listeners can be registered to hear about every later change of the stored value made in this
+ * process, whichever code path wrote it.
  */
 package com.brilabex.traffic.utils.consent;
 
@@ -23,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserConsentManager {
 
@@ -40,6 +44,35 @@
 
     private static final String USER_CONSENT_KEY = "userConsent";
 
+    /**
+     * Told about changes of the stored consent status. Calls arrive on the main thread, after
+     * the new value is visible through isUserConsentGiven.
+     */
+    public interface UserConsentListener {
+        void onUserConsentChanged(@UserConsentStatus int status);
+    }
+
+    /**
+     * Keeps the preferences change listener reachable: SharedPreferences holds its listeners
+     * only weakly, so without this reference they could be collected and fall silent.
+     */
+    private static final class ListenerRegistration {
+        @NonNull
+        final SharedPreferences preferences;
+        @NonNull
+        final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+        ListenerRegistration(@NonNull SharedPreferences _preferences,
+                             @NonNull SharedPreferences.OnSharedPreferenceChangeListener _changeListener) {
+            preferences = _preferences;
+            changeListener = _changeListener;
+        }
+    }
+
+    private static final Object LISTENERS_LOCK = new Object();
+
+    private static final Map<UserConsentListener, ListenerRegistration> LISTENERS = new HashMap<>();
+
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return context.getSharedPreferences(TrafficDataSDK.TRAFFIC_DATA_SDK_PREFERENCES, Context.MODE_MULTI_PROCESS);
     }
@@ -50,6 +83,55 @@
             return UserConsentStatus.NOT_ALLOWED;
         }
         return getPreferences(context).getInt(USER_CONSENT_KEY, UserConsentStatus.USER_ACTION_NEEDED);
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the stored status in this
+     * process. Adding a listener that is already registered does nothing. With a null context
+     * nothing is registered. The current status is not reported; read it with
+     * isUserConsentGiven. Remove the listener on the main thread to be sure no call is still
+     * on its way.
+     */
+    public static void addUserConsentListener(@Nullable Context context,
+                                              @NonNull final UserConsentListener listener) {
+        if (null == context) {
+            return;
+        }
+        synchronized (LISTENERS_LOCK) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                              String key) {
+                            // The SDK preferences hold other keys too. A null key means the whole
+                            // file was cleared, which drops the consent value as well.
+                            if (null == key || USER_CONSENT_KEY.equals(key)) {
+                                listener.onUserConsentChanged(sharedPreferences.getInt(
+                                        USER_CONSENT_KEY, UserConsentStatus.USER_ACTION_NEEDED));
+                            }
+                        }
+                    };
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            LISTENERS.put(listener, new ListenerRegistration(preferences, changeListener));
+        }
+    }
+
+    /**
+     * Stops a listener registered with addUserConsentListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public static void removeUserConsentListener(@NonNull UserConsentListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            ListenerRegistration registration = LISTENERS.remove(listener);
+            if (null != registration) {
+                registration.preferences.unregisterOnSharedPreferenceChangeListener(
+                        registration.changeListener);
+            }
+        }
     }
 
     /**
@@ -83,7 +165,8 @@
 
     /**
      * Only writes when the stored value is ALLOWED; otherwise the stored value is left as it is.
-     * The callback gets NOT_ALLOWED in every case.
+     * The callback gets NOT_ALLOWED in every case, but registered consent listeners are told only
+     * when the write happens.
      */
     public static void revokeUserConsent(@Nullable Context context,
                                          @NonNull UserConsentCallback resultCallback) {
@@ -96,7 +179,9 @@
     public static void setUserConsent(@Nullable Context context,
                                       @UserConsentStatus int status) {
         // With a null context nothing is written. apply updates the in-memory preferences at once
-        // and writes to disk in the background.
+        // and writes to disk in the background. Listeners registered with addUserConsentListener
+        // are then told on the main thread; the platform may tell them even when the same value
+        // is written again.
         if (null != context) {
             getPreferences(context).edit().putInt(USER_CONSENT_KEY, status).apply();
         }
